The existing live case dialog mishandles data without a usable primary call to action. When the primary title is missing, nothing is drawn, so the user never sees the title or message and has no button to press. When the title is present but its deeplink is missing, the dialog offers a primary button that does nothing when tapped.

The dialog should always show its title and message. Unless both the title and the deeplink exist, it should offer only the nevermind button, with its usual label and callback. Dialogs with a complete call to action must stay as they are.

The dialog tells the user that a live support case already exists, and its content is a title, a message and an optional call to action. The title and message are non-null strings, so there is always something to say. Only the call to action is optional, yet the present code makes the whole dialog depend on half of it. The second overload starts with `if (primaryTitle == null) return`, which leaves before the `Box` and the `BentoAlertDialog` are composed.

The first overload makes that case easy to reach. It passes `data.primaryCta?.title` and `data.primaryCta?.deeplink`, so a null `primaryCta` arrives as two nulls. Take a title of "Chat already open", a message of "You have a live case" and a null `primaryCta`. Under the present lines the function returns at once and neither string appears. Since no button and no dialog exist, neither `onClickSecondary` nor `onDismissRequest` can fire from here. The code that asked for the dialog probably still holds its state as showing, with nothing on screen that could clear it.

The second fault is the opposite mismatch. With `primaryTitle` set to "View chat" and `primaryDeeplink` null, the early return does not apply and the dialog appears with two buttons. The click handler of the primary button only calls `onClickPrimary` inside `if (primaryDeeplink != null)`, so a tap on "View chat" has no effect at all. The existing comment even records this. A prominent button that ignores the user is a defect, and it has the same root as the first fault: the title and the deeplink are judged separately, although the call to action is usable only when both are present.

So I want one decision, taken once. A local `ctaButton` is built when `primaryTitle` and `primaryDeeplink` are both non-null, and is null otherwise. Both are function parameters, so the smart casts hold inside the click lambda, and the handler can call `onClickPrimary(primaryDeeplink)` without a second check. The nevermind button is built beside it as `nevermindButton`, with the same two string resources, the same `isFrenchCanada` switch and the same `onClickSecondary` callback as today.

The dialog then fills its slots from those two values. `primaryButton` receives `ctaButton ?: nevermindButton`, and `secondaryButton` receives `nevermindButton` only when `ctaButton` exists. For the null `primaryCta` example, the new lines show "Chat already open", "You have a live case" and a single nevermind button that calls `onClickSecondary`. For "View chat" with a null deeplink, the result is the same single button, and the dead "View chat" button is gone. With "View chat" and a non-null deeplink, both buttons appear in their present slots and a tap on the primary one still hands over the deeplink.

I considered keeping the early return and calling `onDismissRequest` from it, so that the host could clear its state. That would still drop the message, which is the reason the dialog exists, and it would report a dismissal that the user never made. I also considered letting the button with no deeplink fall back to `onClickSecondary`. That would make "View chat" behave like nevermind, so its label would mislead the user. Leaving the button out is more honest than either.

Moving the nevermind button into the primary slot deserves a word, because its callback is named `onClickSecondary`. The alternative is to keep it in the secondary slot and invent something for the primary one, but there is no text or action to put there. The callback describes what the user chose, not where the button sits, so I keep its name and its meaning. Neither overload's signature changes, so callers that compile today still compile.

One thing has to be checked against the component: passing null as `secondaryButton`. A dialog component with a separately named secondary button probably treats it as optional, and a one-button alert is a common form, but the present call always supplies one. If the parameter turns out to be non-null, the single-button case needs another way to express it. It is also worth checking whether any host relies on the null title drawing nothing. That seems unlikely, since such a host would have no reason to ask for this dialog.

The background `Box` keeps its modifier, so in the case that draws nothing today, the theme background now fills the screen behind the dialog, as it already does for a complete call to action. Some comments need attention too. The one above the early return and the one inside the click handler describe behaviour that goes away, and the file header should state when the primary call to action appears. A short remark where the first overload unpacks `primaryCta` explains what its nulls lead to.

A Compose test should pin down four inputs: both values present, both null, title only, and deeplink only. In every case the title and message must be displayed. With both values present, the primary tap must deliver the exact deeplink and the nevermind tap must call `onClickSecondary`. In the other three cases there must be exactly one button, carrying the nevermind label and calling `onClickSecondary`, while `onClickPrimary` is never invoked. Running the single-button case with `isFrenchCanada` both true and false would confirm that the label still follows that flag.

@@ -2,9 +2,10 @@
  * Shows a dialog for a user who already has a live support case, built from a title, a message and
  * an optional primary call to action. The first overload unpacks
  * SupportChatDialogData.SupportChatExistingLiveCase, whose primaryCta may be null, into the second
- * overload, which does the drawing. The primary button hands its deeplink to onClickPrimary. The
- * secondary button, labelled from the support_chat_nevermind resources, calls onClickSecondary,
- * and dismissal goes to onDismissRequest.
+ * overload, which does the drawing. The call to action is offered only when it has both a title and
+ * a deeplink, and its button hands the deeplink to onClickPrimary. The nevermind button, labelled
+ * from the support_chat_nevermind resources, is always offered and calls onClickSecondary. It is the
+ * only button when there is no usable call to action. Dismissal goes to onDismissRequest.
  */
 package com.robinhood.android.supportchat.thread.compose.dialog
 
@@ -33,6 +34,7 @@
     SupportChatLiveExistingCaseDialog(
         title = data.title,
         message = data.message,
+        // A null primaryCta leaves both values null, and the dialog then offers only nevermind.
         primaryTitle = data.primaryCta?.title,
         primaryDeeplink = data.primaryCta?.deeplink,
         isFrenchCanada = isFrenchCanada,
@@ -54,10 +56,25 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Without a primary title there is no button to offer, so the function returns before
-    // composing anything, including the background box. For example, data whose primaryCta is null
-    // arrives here with primaryTitle null and shows nothing.
-    if (primaryTitle == null) return
+    // The call to action needs a title to show and a deeplink to open. If either is missing, the
+    // button is left out, because it would have no label or do nothing when tapped. The title and
+    // message of the dialog are shown in every case.
+    val ctaButton = if (primaryTitle != null && primaryDeeplink != null) {
+        BentoAlertButton(
+            text = primaryTitle,
+            onClick = { onClickPrimary(primaryDeeplink) }
+        )
+    } else {
+        null
+    }
+    val nevermindButton = BentoAlertButton(
+        text = frenchCanadaHackStringResource(
+            isFrenchCanada,
+            R.string.support_chat_nevermind,
+            R.string.support_chat_nevermind_french_canada_temporary_translation_hack,
+        ),
+        onClick = onClickSecondary
+    )
     // The full-size box, painted with the theme background, sits behind the dialog and hides
     // whatever the screen would otherwise show there.
     Box(
@@ -71,24 +88,10 @@
             body = BentoAlertDialogs.Body.Text(
                 text = message,
             ),
-            primaryButton = BentoAlertButton(
-                text = primaryTitle,
-                onClick = {
-                    if (primaryDeeplink != null) {
-                        // This runs only when a deeplink exists. With a title but a null deeplink,
-                        // the primary button still shows but does nothing when tapped.
-                        onClickPrimary(primaryDeeplink)
-                    }
-                }
-            ),
-            secondaryButton = BentoAlertButton(
-                text = frenchCanadaHackStringResource(
-                    isFrenchCanada,
-                    R.string.support_chat_nevermind,
-                    R.string.support_chat_nevermind_french_canada_temporary_translation_hack,
-                ),
-                onClick = onClickSecondary
-            ),
+            // With no call to action, the nevermind button moves into the primary slot and is the
+            // only button.
+            primaryButton = ctaButton ?: nevermindButton,
+            secondaryButton = if (ctaButton != null) nevermindButton else null,
             onDismissRequest = onDismissRequest,
         )
     }
